The profile header binding cannot carry any text. Whenever a full rebind runs, it writes null into the title, subtitle and footer views, so text that a screen puts on those views itself is wiped by the next full invalidation.

Let callers hand the binding its three texts through setTitleText, setSubtitleText and setFooterText, each taking a CharSequence. A supplied text must appear on the next rebind and survive later full invalidations. Supplying one text must not disturb the other two views. A text nobody has supplied, or supplied as null, should still come out blank on a full rebind, as now.

In the present executeBindings, the flags are taken and cleared under the lock, and if any bit of mask 3 is set, titleText, subtitleText and footerText are each given null. Those are the only text values the method knows. The header therefore works as a view holder whose one active behaviour is to blank its own content.

The cause is that the binding has no state to write from. invalidateAll stores 2 and asks for a rebind, 2 & 3 is 2, and the three null writes follow. A screen can set text on titleText directly, but the binding does not know about it, so the next invalidateAll erases it. Whether the text survives depends on the order of calls, which is a poor contract for a header meant to show a profile.

The binding needs to own the three values. I add a field for each, null until supplied, and a setter for each that stores the value, marks it pending and requests a rebind. executeBindings then writes the stored values where it writes null today. Full invalidation becomes harmless, because it repeats the last supplied texts instead of clearing them.

The obvious alternative is setVariable, which returns false for every id at the moment. Routing texts through it would need variable ids agreed with the layout, and the class comment says that no variables are bound. Typed setters need no ids and let the compiler check the argument. I leave setVariable answering false, so generic callers get the answer they get now. CharSequence is the right parameter type because the adapter's setText accepts it, and styled text then works as well as plain strings.

I also want each text to have its own pending bit. With only the shared mask, supplying a title would rewrite the subtitle and footer too, and would blank them on a screen that still sets those two directly. The new bits are 4, 8 and 16, above mask 3. I could renumber so that the full flag sits at the top, but mDirtyFlags is public, and 1 and 2 already mean "write everything". Keeping that meaning costs nothing and leaves the value stored by invalidateAll as it is.

Take a header whose first rebind has finished, where a caller wants the title "Support". Today the caller sets it on the view, and a later invalidateAll gives flags 2 and a null title. With the new code, setTitleText("Support") gives flags 4. The title test is against 3 | 4, which is 7, and 4 & 7 is 4, so the title is written. The subtitle test is against 11 and the footer test against 19. Both give 0, so those views are left alone. A later invalidateAll gives flags 2, which passes all three tests: "Support" is written again, and the other two get null because nothing was supplied for them.

Several calls before one rebind also have to combine properly. Title then subtitle gives 4 | 8, which is 12; both are written and the footer is skipped, since 12 & 19 is 0. The setters use an or-assignment for this reason. invalidateAll is different, because it assigns 2 outright and drops any pending single bit. That is safe, since 2 passes every test and the values live in fields, but it is worth stating in the comment there. In the opposite order, invalidateAll followed by setTitleText gives 6, which still writes all three.

Null needs no special case. Calling setSubtitleText(null) stores null, sets bit 8 and clears the subtitle on the next rebind, which is also how a caller takes a text back. The initial flag value of -1L has every bit set, so it passes all three tests just as it passes the single test today. I don't compare old and new values in the setters: a repeated text costs one extra rebind request, and the adapter's setText already avoids touching a view whose content is the same.

On threading, the setters store the value and its bit inside the same synchronized block, and executeBindings copies the flags and all three values inside one block too. A rebind therefore cannot see a bit without its value. If a setter runs just after that copy, its bit stays set and its own rebind request covers it. The view writes stay outside the lock, as they are now. The data binding mapper constructs this class from a component and a view; that constructor keeps its form, and a header that never receives a text still writes three nulls on a full rebind.

A test should call executePendingBindings after each step so that it doesn't depend on frame timing. It should pin down that a supplied title appears, that it survives invalidateAll, that text placed directly on subtitleText is untouched when only the title is supplied, that null clears a view, and that a header with no supplied texts is blank after a full rebind. The class comment also has to change, because it says that each such rebind writes null to all three views.

@@ -2,7 +2,9 @@
  * Concrete binding for a profile header with a ConstraintLayout root and three TextViews held by
  * TripleTextBindingBase. mapBindings fills an 8-slot array: the tagged root and text views at
  * slots 0 to 3, and the icon, cancel and call views found by id at slots 4 to 7. No variables or
- * observables are bound. Each rebind with bit 1 or 2 set writes null text to all three views.
+ * observables are bound. Callers supply the texts through setTitleText, setSubtitleText and
+ * setFooterText. A rebind writes the texts supplied since the last one, or all three when bit 1 or
+ * 2 is set; a text that was never supplied is written as null.
  */
 package app.binding;
 
@@ -18,7 +20,16 @@
 
 public final class ProfileHeaderBinding4 extends TripleTextBindingBase {
     public static final SparseIntArray SPARSE_IDS = new SparseIntArray();
+    // Pending-write bits for the single texts. They sit above mask 3, which stands for all three.
+    private static final long DIRTY_TITLE = 4;
+    private static final long DIRTY_SUBTITLE = 8;
+    private static final long DIRTY_FOOTER = 16;
+
     public long mDirtyFlags = -1L;
+    // Last supplied texts, guarded by this; null until a caller supplies one.
+    private CharSequence mTitle;
+    private CharSequence mSubtitle;
+    private CharSequence mFooter;
 
     static {
         // These views carry no expressions and are located by id only so the slot count stays 8.
@@ -57,8 +68,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the full-invalidation flag; it lies inside mask 3, which is tested in
-            // executeBindings.
+            // Bit 2 is the full-invalidation flag; it lies inside mask 3, which covers all three
+            // texts, so overwriting a pending single-text bit here loses no write.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -72,16 +83,26 @@
     @Override
     public final void executeBindings() {
         long flags;
+        CharSequence title;
+        CharSequence subtitle;
+        CharSequence footer;
         synchronized (this) {
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            title = this.mTitle;
+            subtitle = this.mSubtitle;
+            footer = this.mFooter;
         }
-        // After invalidateAll, flags = 2 and 2 & 3 = 2, so all three TextViews have their text set
-        // to null.
-        if ((flags & 3) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, null);
-            TextViewBindingAdapter.setText(this.subtitleText, null);
-            TextViewBindingAdapter.setText(this.footerText, null);
+        // After invalidateAll, flags = 2 and 2 & 3 = 2, so all three texts are written. After a
+        // single setter only its own bit is set, and the other two views are left alone.
+        if ((flags & (3 | DIRTY_TITLE)) != 0) {
+            TextViewBindingAdapter.setText(this.titleText, title);
+        }
+        if ((flags & (3 | DIRTY_SUBTITLE)) != 0) {
+            TextViewBindingAdapter.setText(this.subtitleText, subtitle);
+        }
+        if ((flags & (3 | DIRTY_FOOTER)) != 0) {
+            TextViewBindingAdapter.setText(this.footerText, footer);
         }
     }
 
@@ -89,4 +110,29 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    // Each setter keeps its text for later full rebinds; null clears the view.
+    public void setTitleText(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setSubtitleText(CharSequence subtitle) {
+        synchronized (this) {
+            this.mSubtitle = subtitle;
+            this.mDirtyFlags |= DIRTY_SUBTITLE;
+        }
+        requestRebind();
+    }
+
+    public void setFooterText(CharSequence footer) {
+        synchronized (this) {
+            this.mFooter = footer;
+            this.mDirtyFlags |= DIRTY_FOOTER;
+        }
+        requestRebind();
+    }
 }
